Decoding trusts the inner length field of an unwrapped packet too loosely. If that length decodes as a negative short, decode fails with a raw NegativeArraySizeException instead of the PayloadException it declares. A packet that carries whole blocks beyond the announced data is quietly accepted, even though the encoder never pads by a full block or more. On the encoding side, the data length is cast into that short field without any check of its own. Decoding should reject these inner layouts with a PayloadException, and the encoder should never write a length the decoder would refuse.

After decryption, unwrapPayload reads the CRC from the first two bytes and copies the next blockSize - 2 bytes into hdr. It then reads pLen as a short from the start of hdr. Once the CRC matches, the only remaining check is whether pLen is larger than data.length - packetLen, and after that it allocates new byte[pLen]. A short read this way is signed. Any length field with the high bit set therefore becomes a negative pLen, which passes the "greater than" test trivially and then makes the array allocation throw NegativeArraySizeException. decode declares PayloadException, so this unchecked exception gets past callers that handle the declared one. The CRC only matches such a value by chance or when a peer produced it, but the decoder should refuse it cleanly either way.

The second gap is the upper side of the layout. wrapPayload builds one block of CRC, length and fill, then appends the data, then adds padder output only when the packet is not aligned. That padding is blockSize - (pkt.length % blockSize), which is always between 1 and blockSize - 1. A genuine packet therefore ends fewer than blockSize bytes after the data. The current decoder only asks that the data fit, and the comment says anything beyond pLen is dropped. So a packet whose inner length disagrees with its size by whole blocks is accepted, and the extra blocks are silently discarded. That is a layout the encoder can never produce, so I want decode to treat it as malformed.

With blockSize 16, take a 32-byte ciphertext whose inner length is 5. Today it yields 5 bytes, and it still will, because 32 - 16 - 5 = 11 is less than 16. A 48-byte ciphertext with the same inner length of 5 also yields 5 bytes today. With the new check, 48 - 16 - 5 = 27 is at least 16, so it fails with a PayloadException. A length field of 0xFFFD reads as -3. Today that passes the size test and crashes in the allocation. With the new check it fails with "MALFORMED PAYLOAD", the same message a CRC mismatch gives, because both mean the inner header cannot be right.

I keep the existing messages where they apply: "MALFORMED PAYLOAD" for the CRC and now for the sign of the length, and "INCOMPLETE PAYLOAD #2" for a length that runs past the data. The surplus case gets its own message so it is not mistaken for truncation. Putting the sign check before the size check matters. It ensures the subtraction data.length - packetLen - pLen is only evaluated with a non-negative pLen. The earlier guard that data.length is at least blockSize already keeps data.length - packetLen non-negative.

On the encoding side, wrapPayload writes (short) data.length with no check. For data longer than Short.MAX_VALUE that cast wraps, possibly to a negative value. The method draws random fill just before that cast and encrypts the whole thing, and only afterwards does encode notice that packet.length exceeds Short.MAX_VALUE. The final outcome is already a PayloadException with "PAYLOAD TOO LARGE". Still, wrapPayload should not depend on its caller to discard a packet whose length field is wrong, now that the decoder explicitly rejects negative lengths. So I make wrapPayload refuse data over Short.MAX_VALUE with that same message and declare PayloadException. encode already declares it, so callers see the same exception and text as before, just raised before any encryption happens. Data between that limit and what fits in one packet still reaches the existing check in encode, which I leave alone.

I considered reading the length as unsigned to widen the range. That would change the meaning of a field the peer writes, and the encoder caps packets at Short.MAX_VALUE anyway, so no legitimate length is ever negative. Rejecting is the right call, and the wire format stays as it is.

The edge cases hold up. Empty data gives an aligned 16-byte packet with no padding, so the surplus is 0 and it is accepted. Data that ends exactly on a block boundary also has a surplus of 0. The largest padding the encoder adds, blockSize - 1, stays just under the limit. The comment in unwrapPayload that promises dropping any padding becomes false, so I rewrite it, and I extend the file's opening description of decode to mention the new rejection.

A test should round-trip data of lengths 0, 5, 14 and 16 through encode and decode. It should also drive unwrapPayload through a subclass with identity cipher and MAC, feeding it a CRC-valid block that holds a negative length, and a valid block followed by an extra whole block. Both should produce a PayloadException rather than a runtime exception or a shortened payload.

@@ -3,7 +3,9 @@
  * encode wraps the message data into a block-aligned packet (CRC16, length, random fill, data,
  * padding) and encrypts it. It then builds the header around the packet length and signs header
  * plus ciphertext plus padding into the trailer. decode reverses this: it checks the trailer size
- * and MAC first, then decrypts and unwraps, taking the message fields from the header. Both
+ * and MAC first, then decrypts and unwraps, taking the message fields from the header. Unwrapping
+ * rejects an inner length that is negative, runs past the data or leaves a block or more of
+ * padding behind it, since the encoder never produces such a packet. Both
  * directions compute padding lengths the same way, so encoder and decoder agree on the trailer
  * size without a length field.
  */
@@ -162,15 +164,20 @@
         short chkSum = ByteUtil.crc16(hdr);
 
         // The CRC covers only the length and fill, so it catches a wrongly keyed or corrupt first
-        // block. The length check stops reads past the decrypted data, and any padding beyond pLen
-        // is dropped.
-        if (crc != chkSum) {
+        // block. The length is a signed short and must not be negative; it must also not run past
+        // the decrypted data. What follows the data is padding up to the next block boundary, so
+        // it is always shorter than a block; anything longer does not match the inner length.
+        if (crc != chkSum || pLen < 0) {
 
             throw new PayloadException("MALFORMED PAYLOAD");
 
         } else if (pLen > (data.length - packetLen)) {
 
             throw new PayloadException("INCOMPLETE PAYLOAD #2");
+
+        } else if (data.length - packetLen - pLen >= blockSize) {
+
+            throw new PayloadException("EXCESS PAYLOAD");
         }
 
         byte[] payload = new byte[pLen];
@@ -187,9 +194,17 @@
      *
      * @param data cleartext
      * @return wrapped and encrypted packet
-     */
-
-    private byte[] wrapPayload(byte[] data) {
+     * @throws PayloadException if the data length does not fit the length field
+     */
+
+    private byte[] wrapPayload(byte[] data) throws PayloadException {
+
+        // The inner length is written as a signed short and the decoder rejects negative values,
+        // so data that does not fit is refused here instead of being truncated by the cast below.
+        if (data.length > Short.MAX_VALUE) {
+
+            throw new PayloadException("PAYLOAD TOO LARGE");
+        }
 
         // blockSize - 4 random bytes make the CRC, length and fill exactly one block, matching the
         // split in unwrapPayload; e.g. 12 bytes for blockSize 16.
